When something goes wrong with the island database, the log is nearly useless. Connection failures print only "SQL_CONN_ERR: " and read failures only "SQL_VARS_ERR: ". Failed writes say nothing in the plugin log, and every stack trace goes to standard error. None of these messages names the query, the file or the cause. Worse, a failure to create the islands table is swallowed, so the plugin starts as if all were well and then every query fails.

Failures should be logged as warnings that name the cause and the step or query involved. A failed table creation should make connecting fail. A read that finds no row should return null without being reported as an error. Statements should be released even when a query fails.

Today Connect wraps driver loading, opening the file and creating the table in one try block. Any exception is caught generically and logged as "SQL_CONN_ERR: " at info level, and then printStackTrace is called. The text after the colon is empty, so the log line says nothing about what failed. The trace goes to standard error instead of the plugin logger. A missing JDBC driver and an unreadable database file produce the same line, though an admin would fix them in quite different ways.

The more serious gap is MainTable. It is void and catches its own SQLException with only a stack trace. Connect then returns true no matter what happened. The caller uses that boolean to decide whether to keep the plugin running, since onEnable only continues when data.Connect() succeeds. So if the CREATE TABLE fails, perhaps because the file is read-only, the plugin stays enabled and every later read and write against main.islands fails on its own. I want MainTable to report success, and Connect to return that result as its own. The plugin then disables at the point where the real cause is known. The connection is left open in that case. CloseConnection already closes it when it is non-null, which probably happens when the plugin disables itself.

For the messages I want one small private helper. It takes a short code, a human detail and the exception, and logs at WARNING through the plugin's logger, passing the throwable along so the stack trace lands in the same log. The existing codes SQL_CONN_ERR and SQL_VARS_ERR stay as prefixes, so anyone searching logs for them still finds them. Writes get their own SQL_SET_ERR, because right now they log nothing through the plugin at all. Each read and write message carries the query text. For the parameterised overloads it also carries the number of bound parameters, not their values. I considered just filling in the empty text after the existing info calls. That would still leave the trace on standard error and the severity wrong, and it would mean repeating the same concatenation in six places.

Connect should split the driver problem from the file problem. A ClassNotFoundException means the SQLite driver is not on the classpath, and the message says exactly that. Any other exception while opening is reported along with the database path. To include the path, I compute it once before the try, from the same data folder expression used now.

The reads have a second weakness. Both ReadQuery overloads call getObject(1) without first moving the cursor with next(). The SQLite driver probably tolerates this when a row exists. When the query matches nothing, though, the driver most likely throws, and an ordinary "no such island" lookup becomes a logged failure with a full stack trace. It still returns null either way. Calling next() first and returning null when it is false keeps the value callers get while keeping that case out of the log. The Javadoc on ReadQuery has to change, because null now also means no row, not only a failure.

Resource handling on the failure path belongs here too. ReadQuery(String) never closes its Statement. Both SetQuery overloads and MainTable call close only after a successful executeUpdate, so any failure leaks the statement. Using try-with-resources for the Statement, the PreparedStatement and the ResultSet releases them on both paths without changing the results.

Take a read of a missing row, ReadQuery("SELECT x FROM main.islands WHERE player = ?", "abc"). Under the present lines this most likely logs "SQL_VARS_ERR: " followed by a driver stack trace on standard error, and returns null. Under the new lines next() is false and null comes back with nothing logged. Now take a write to a misspelled table, SetQuery("DELETE FROM main.island"). Today it prints a bare stack trace to standard error and returns false. Afterwards it logs a warning reading "SQL_SET_ERR: update failed: DELETE FROM main.island - " followed by the exception's class and message, with the trace attached, and still returns false.

Some edge cases need care. If db is null because Connect never succeeded, createStatement throws a NullPointerException. It is caught by the existing catch of Exception and logged with the query, and the method returns null or false as before. The exception's message can be null, so the helper appends the exception's toString rather than getMessage, which keeps the class name visible. A call to SetQuery or ReadQuery with only a query string still resolves to the non-varargs overload, because the signatures do not change.

Nothing else in the program has to change. Connect, CloseConnection, ReadQuery and SetQuery keep their signatures and their return values for every case that worked before. The only new import is java.util.logging.Level, which the helper needs. The table definition and the database path are untouched, so existing data.db files keep working.

A test should check that Connect returns false when the table cannot be created, for example against a read-only database file. It should check that a lookup matching no row returns null and logs no warning. It should also confirm that a failing SetQuery returns false and logs one warning containing the query text.

@@ -13,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.logging.Level;
 
 public class DataBase {
 	/**
@@ -24,22 +25,24 @@
 	 * Returns false on any failure so onEnable can disable the plugin.
 	 */
 	public boolean Connect() {
+		// The database file data.db sits in the plugin's data folder.
+		String path = Main.plugin.getDataFolder().getAbsolutePath() + "/data.db";
 		try {
 			Class.forName("org.sqlite.JDBC");
-			// The database file data.db sits in the plugin's data folder.
-			db = DriverManager.getConnection("jdbc:sqlite:" + Main.plugin.getDataFolder().getAbsolutePath() + "/data.db");
-			MainTable();
-			return true;
+			db = DriverManager.getConnection("jdbc:sqlite:" + path);
+		} catch (ClassNotFoundException e) {
+			LogError("SQL_CONN_ERR", "SQLite JDBC driver org.sqlite.JDBC is not on the classpath", e);
+			return false;
 		} catch (Exception e) {
-			Main.plugin.getLogger().info("SQL_CONN_ERR: ");
-			e.printStackTrace();
+			LogError("SQL_CONN_ERR", "could not open database file " + path, e);
 			return false;
 		}
+		// Without the islands table every later query fails, so treat that as a failed connect.
+		return MainTable();
 	}
 	
-	private void MainTable() {
-		try {
-			Statement statement = db.createStatement();
+	private boolean MainTable() {
+		try (Statement statement = db.createStatement()) {
 			// IF NOT EXISTS keeps existing rows across restarts; y falls back to 50 when an insert
 			// omits it.
 			String table = "CREATE TABLE IF NOT EXISTS main.islands(id 			 INTEGER PRIMARY KEY  AUTOINCREMENT," +  
@@ -49,9 +52,10 @@
 							" z        	 INT	 NOT NULL," +
 							" world          TEXT    NOT NULL); ";
 			statement.executeUpdate(table);
-            statement.close();
+			return true;
 		} catch (SQLException e) {
-			e.printStackTrace();
+			LogError("SQL_TABLE_ERR", "could not create table main.islands", e);
+			return false;
 		}
 	}
 	
@@ -63,18 +67,23 @@
 		} catch (SQLException e) { }
 	}
 		
+	// Names the failing step and query, and hands the stack trace to the plugin's logger.
+	private void LogError(String code, String detail, Exception e) {
+		Main.plugin.getLogger().log(Level.WARNING, code + ": " + detail + " - " + e, e);
+	}
+		
 	/**
-	 * Returns column 1 of the result, or null when the query fails.
+	 * Returns column 1 of the first row, or null when the query returns no row or fails.
 	 */
 	public Object ReadQuery(String query) {
-		try {
-			ResultSet resultSet = db.createStatement().executeQuery(query);
-			Object value = resultSet.getObject(1);
-			resultSet.close();
-			return value;
+		try (Statement statement = db.createStatement();
+			ResultSet resultSet = statement.executeQuery(query)) {
+			// An empty result is not an error; callers get null without a logged failure.
+			if (!resultSet.next())
+				return null;
+			return resultSet.getObject(1);
 		} catch (Exception e) {
-			Main.plugin.getLogger().info("SQL_VARS_ERR: ");
-			e.printStackTrace();
+			LogError("SQL_VARS_ERR", "read failed: " + query, e);
 		}
 		return null;
 	}
@@ -85,13 +94,13 @@
 			// JDBC indices start at 1, so params[0] fills the first placeholder.
 			for (int i = 0; i < params.length; i++)
 				statement.setObject(i + 1, params[i]);
-			ResultSet resultSet = statement.executeQuery();
-			Object value = resultSet.getObject(1);
-			resultSet.close();
-			return value;
+			try (ResultSet resultSet = statement.executeQuery()) {
+				if (!resultSet.next())
+					return null;
+				return resultSet.getObject(1);
+			}
 		} catch (Exception e) {
-			Main.plugin.getLogger().info("SQL_VARS_ERR: ");
-			e.printStackTrace();
+			LogError("SQL_VARS_ERR", "read failed: " + query + " with " + params.length + " parameter(s)", e);
 		}
 		return null;
 	}
@@ -100,28 +109,24 @@
 	 * A call with only a query string resolves to this overload rather than the varargs one.
 	 */
 	public boolean SetQuery(String query) {
-		try {
-			Statement statement = db.createStatement();
+		try (Statement statement = db.createStatement()) {
 			statement.executeUpdate(query);
-            statement.close();
-            return true;
+			return true;
 		} catch(Exception e) {
-			e.printStackTrace();
+			LogError("SQL_SET_ERR", "update failed: " + query, e);
 			return false;
 		}
 	}
 	
 	// Binds the parameters in order to the query's placeholders
 	public boolean SetQuery(String query, Object... params) {
-		try {
-			PreparedStatement statement = db.prepareStatement(query);
+		try (PreparedStatement statement = db.prepareStatement(query)) {
 			for (int i = 0; i < params.length; i++)
 				statement.setObject(i + 1, params[i]);
 			statement.executeUpdate();
-			statement.close();
 			return true;
 		} catch(Exception e) {
-			e.printStackTrace();
+			LogError("SQL_SET_ERR", "update failed: " + query + " with " + params.length + " parameter(s)", e);
 			return false;
 		}
 	}
